The confirmation dialog on the deduction page goes through three small helpers that bounce between each other. createDialog calls ensureDialogShown, which can call createDialog again, and setDialogContent guards against a null dialog that cannot be null at that point. The class comment even warns about the order in which they must be called. This indirection makes a simple "build, show, fill" step hard to follow and easy to misuse. Showing the pay confirmation should be one obvious step with the same visible behaviour as today, and the comments should match it.

Today showPayDialog inflates the dialog layout and then calls createDialog followed by setDialogContent. createDialog builds a non-cancelable AlertDialog, assigns it to the dialog field and calls ensureDialogShown. ensureDialogShown checks whether dialog is null, and if so calls createDialog again. Otherwise, if the dialog is not showing, it calls show(). Back in createDialog the key listener is attached. setDialogContent then calls setContentView, but only if dialog is not null.

When I follow the values through, most of these branches can never run. ensureDialogShown is called only from createDialog, right after dialog has been assigned a freshly created instance. Its null branch is therefore unreachable, and the mutual recursion it suggests never happens. A dialog that has just come out of the builder is not showing, so the isShowing check always passes and show() always runs. setDialogContent is called only from showPayDialog, immediately after createDialog, so its null guard is also dead. The comment in showPayDialog and the class comment exist only to explain an ordering constraint that the split into helpers creates. The field comment then names a method that only ever sets the field as part of that constraint.

I want a single private method that takes the content view and does the four things that actually happen, in the same order. It builds the non-cancelable dialog, shows it, attaches the DialogKeyListener and sets the content view. showPayDialog then calls that one method where it now calls two. The ordering rule stops being something a caller can get wrong, so the warning comment in showPayDialog goes away instead of being reworded.

I could keep ensureDialogShown as a general helper and just delete the recursion, but nothing else in the file needs "show if not showing". Keeping it would preserve an idea the page does not use. I could also keep createDialog and setDialogContent and only drop the null guard. That still leaves two calls that must stay adjacent and in order, which is the awkwardness itself. Folding everything into one method that receives the view is the smallest shape that has no invalid call order.

The order inside the new method matters and must stay as it is now. The content view is set after show(). That is probably required, because an AlertDialog installs its own layout when it is first shown, so content set earlier would likely be replaced. I keep the key listener after show() and before setContentView, exactly where it sits today, and I leave a short comment about why the content comes last.

Take showPayDialog(3, 2). Today the message is the first string because 3 is greater than 1. The view is inflated and createDialog builds dialog A and assigns it. ensureDialogShown sees A not null and not showing, so it calls A.show(), and the key listener is attached. setDialogContent finds A not null and sets the view. With the new method the same call builds A, calls A.show(), attaches the key listener and sets the view. That is the same sequence of calls on the same object, with the same field value afterwards. The text and the two buttons are then wired on the view exactly as before, since those lines stay untouched after the call.

There is one edge case I deliberately leave alone. If showPayDialog runs a second time while dialog A is still on screen, both versions overwrite the field with a new dialog B without dismissing A. Fixing that would change what the user sees, and this is a simplification, not a behaviour change. dismissDialog stays exactly as it is: it dismisses and clears only a dialog that is showing, so a built but hidden dialog would still keep its reference. With the new method a stored dialog is always shown at the moment it is stored, as it is today.

Beyond the method itself, the comments have to follow. The class comment currently says the field is shared by createDialog, setDialogContent and dismissDialog, and that content can only be set after createDialog has built and shown it. That sentence becomes false, so I rewrite it to name the new method and dismissDialog. The field comment says the field is null until createDialog runs, and that needs the new name too. The three removed helpers are all private, so no other class can depend on them. The one outside use of this class only constructs the fragment, and that is unaffected.

A test for this should pin down that after showPayDialog the dialog is showing. It should check that the shown dialog's content holds the tv_content text with the message for the given size, and that it is not cancelable. It should also check that dismissDialog afterwards leaves no dialog showing and clears the reference. A case with size 1 and a case with size 3 would show that the message choice still happens before the dialog appears and is unaffected by the restructuring.

The result is that the dialog's life on this page reads as two operations: show a dialog with this content, and dismiss the showing dialog. The field documentation and the class comment describe exactly those two, and there are no dead null checks or unreachable recursion.

@@ -4,8 +4,8 @@
  * pay types into layout containers, and each row's click listener holds this fragment.
  * showPayDialog builds a confirmation dialog whose OK listener carries a pay type, and
  * requestDeduct sends the deduct request with that pay type and the stored vipType. The dialog
- * field is shared by createDialog, setDialogContent and dismissDialog, so content can only be set
- * after createDialog has built and shown it.
+ * field is shared by showContentDialog and dismissDialog; showContentDialog builds, shows and fills
+ * the dialog in one step, so content is never set on a missing dialog.
  */
 package com.iqiyi.pay.monthly.fragments;
 
@@ -35,7 +35,7 @@
 public class MonthlyDeductRuleFragment extends VipBaseFragment {
 
     /**
-     * Single confirmation dialog shared by the dialog helpers; null until createDialog runs, and
+     * Single confirmation dialog shared by the dialog helpers; null until showContentDialog runs, and
      * set back to null when dismissDialog closes a showing dialog.
      */
     private AlertDialog dialog;
@@ -231,9 +231,7 @@
         // A size of 0 or 1 picks the second message string, and any larger size picks the first.
         String message = size <= 1 ? getString(R.string.p_deduct_title_two) : getString(R.string.p_deduct_title_one);
         View view = View.inflate(getActivity(), R.layout.p_dialog_monthly_deduct, null);
-        // createDialog must come before setDialogContent, which does nothing while dialog is null.
-        createDialog();
-        setDialogContent(view);
+        showContentDialog(view);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(message);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -254,27 +252,15 @@
 
 
     /**
-     * Builds a non-cancelable dialog and shows it at once, replacing any earlier reference; the
-     * key listener is attached after showing.
-     */
-    private void createDialog() {
+     * Builds a non-cancelable dialog, shows it at once and puts the given view into it, replacing
+     * any earlier reference; the key listener is attached after showing.
+     */
+    private void showContentDialog(View view) {
         dialog = new AlertDialog.Builder(getActivity()).setCancelable(false).create();
-        // dialog is already assigned at this point, so ensureDialogShown takes the show branch
-        // instead of calling createDialog again.
-        ensureDialogShown();
+        dialog.show();
         dialog.setOnKeyListener(new DialogKeyListener(this));
-    }
-
-    /**
-     * Creates the dialog when there is none, and otherwise shows it only if it is not already
-     * showing, so repeated calls do not show it twice.
-     */
-    private void ensureDialogShown() {
-        if (dialog == null) {
-            createDialog();
-        } else if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // The content is set only after show(), once the dialog has installed its own layout.
+        dialog.setContentView(view);
     }
 
     /**
@@ -288,10 +274,4 @@
         }
     }
 
-    private void setDialogContent(View view) {
-        if (dialog != null) {
-            dialog.setContentView(view);
-        }
-    }
-
 }
